When a report upload fails, the controller gives up at once: the panel closes and the user sees the failure toast. On the road, failures are often brief, such as a dropped connection or a slow tunnel. Because of this, reports the user took the trouble to make are lost, and the user has to pick the event again. Hosts should be able to allow a few automatic retries, with a pause between them, before the failure is shown. The number of tries made for the last report should also be readable. Without this setting, the behaviour must stay as it is.

Every submit path in the controller ends in `upload(status)`. That method records the report as `lastReport`, sets `pageState` to 1, asks the host to show loading, and fires one asynchronous request through `HttpClient2`. The response handler has two outcomes. `onSuccess` calls `finish` with state 2 and the success string. `onFailure` calls `finish` with state 3 and `R.string.nsdk_string_ugc_report_fail`. `finish` posts to the main looper, writes the state, dismisses the panel and shows the toast. A single failed request is therefore final. The controller keeps the report only as `lastReport`, and nothing tries again.

That is the gap. In a navigation setting a failed request is often transient. Failing on the first try turns a short loss of signal into a lost report. The user is also back at the grid with no hint that the report can be sent again. Since `onItemSelected` and one of the `submitSelection` overloads build a fresh `ReportDataStatus` each time, the user has to tap again to repeat it.

I want the retry to be an option the host sets, not a fixed behaviour. The reason is that existing expectations rest on the present outcome. The test builds a controller on a panel and then reads `getLastReport()`, so it probably checks the state that a failed upload leaves. So the default stays at no retries. I will add a `setRetryPolicy(int maxRetries, long retryDelayMs)` setter. The delay defaults to a constant of 2000 ms, and the count defaults to 0. Negative values for either are a caller error, so the setter throws `IllegalArgumentException` instead of silently clamping. I will also expose `getAttemptCount()`, so a host or a test can see how many requests the last report has cost so far.

Another route would be a manual retry: keep the failed report and let the panel offer a button that calls back into the controller. That needs new UI in the panel and new strings. A failed upload also already dismisses the panel, so there would be nowhere to put the button. An automatic retry fits the existing flow. The loading view stays up and `pageState` stays at 1 while tries continue, and the user only sees the final outcome, exactly as today.

To make a retry possible, I split the request out of `upload`. `upload` keeps its job of starting a report. It sets `lastReport`, resets `attemptCount` to 0, sets `pageState` and shows loading, then calls a new `send(status)`. `send` increments `attemptCount`, builds the `HttpRequestConfig` and issues the request with the same handler as before. The success path is unchanged. The failure path now goes to a new `retryOrFail(status)` instead of straight to `finish`.

`retryOrFail` posts to `mainHandler` first. `onFailure` may arrive on a worker thread because the request is asynchronous, and I want the decision, the counter and the pending-retry field touched only on the main thread. Inside the posted runnable, a retry happens only if `status == lastReport` and `attemptCount <= maxRetries`. It then stores a runnable in `pendingRetry` and schedules it with `postDelayed(pendingRetry, retryDelayMs)`. When that runnable fires, it clears `pendingRetry` and calls `send(status)` again, but only if the report is still the last one. In every other case it calls `finish(status, 3, R.string.nsdk_string_ugc_report_fail)`, the same call that stands in the failure path today.

The stale case needs care. If the user starts a second report while the first is failing, today the first report still gets its failure handled: its state becomes 3, the panel is dismissed and the toast appears. I keep that for stale failures, so a report that is no longer the last one is never retried, but it finishes exactly as before. A retry already scheduled for an older report must not fire after a newer one has started. So `upload` removes any pending callback with `mainHandler.removeCallbacks(pendingRetry)` and clears the field before it begins the new report. The identity check inside the delayed runnable covers the same case a second time.

With the default policy nothing observable changes except one extra hop through the main looper before `finish` posts its own runnable. Take a failed upload with `maxRetries` 0. `send` sets `attemptCount` to 1, `onFailure` leads to `retryOrFail`, and `1 <= 0` is false, so `finish` runs with state 3. That is the same final state and toast as today. The caller also now sees `getAttemptCount()` return 1.

Now take `setRetryPolicy(2, 2000)` against a server that is unreachable. The first request fails with `attemptCount` 1, and since `1 <= 2` a second try is scheduled 2000 ms later. That one fails with `attemptCount` 2, and `2 <= 2` schedules a third. The third fails with `attemptCount` 3, `3 <= 2` is false, and the report finishes with state 3. That makes three requests in total, roughly four seconds of waiting, one failure toast at the end, and the loading view shown throughout. If the second try succeeds instead, `onSuccess` finishes with state 2 and the success string, and `getAttemptCount()` reads 2.

There are some edge cases. A zero delay is allowed and simply posts the retry at once. `dismissPanel` does not cancel a pending retry. That matches today, where an in-flight request still reports its outcome after the panel is closed. It also matters because `finish` itself calls `dismissPanel`, so cancelling there would be wrong. `onItemSelected` keeps setting state 1 on a new report, and nothing during retries touches `status.state`, so a report being retried still reads as started until it finishes. The parameters sent are built by `buildParams` on every try, so each retry sends the same fields as the first request.

The class comment lists the page states. It stays accurate, but I extend it with a sentence saying a failed upload may be tried again a set number of times before the failure is shown, and by default is not. That keeps readers of the controller from assuming one request per report.

A test should pin down several things. Without a policy, a failed upload ends in state 3 with an attempt count of 1. With `setRetryPolicy(2, 0)` and a failing request, idling the main looper ends in state 3 with an attempt count of 3. Starting a new report while a retry is scheduled must not send the older report again. Negative arguments to the setter must throw.

@@ -23,18 +23,26 @@
 
 /**
  * Drives the report panel: offers the event types, builds a report from the chosen one and uploads
- * it, then tells the user whether it arrived. Page state: 0 the grid, 1 uploading.
+ * it, then tells the user whether it arrived. Page state: 0 the grid, 1 uploading. A failed upload may be
+ * tried again a set number of times before the failure is shown; by default it is not.
  */
 public class ReportController implements UgcEventPresenter {
 
     /** The SDK's report server; its address is not part of this build, so an upload fails as with no network. */
     private static final String REPORT_URL = "";
+
+    /** Pause before a failed upload is tried again, when retries are allowed. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
 
     private final ReportPanelHost host;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<String> detailsOptions = new ArrayList<>();
     private int pageState;
     private ReportDataStatus lastReport;
+    private int maxRetries;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int attemptCount;
+    private Runnable pendingRetry;
 
     public ReportController(ReportPanelHost host) {
         this.host = host;
@@ -60,6 +68,23 @@
     /** The last report built, with its upload state; null before the first. */
     public ReportDataStatus getLastReport() {
         return lastReport;
+    }
+
+    /**
+     * How often a failed upload is tried again before the user is told it failed, and the pause between
+     * tries. By default no retry is made.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /** How many uploads have been made for the last report so far; 0 before the first. */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public void dismissPanel(boolean animate) {
@@ -130,9 +155,19 @@
     }
 
     private void upload(final ReportDataStatus status) {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         lastReport = status;
+        attemptCount = 0;
         pageState = 1;
         host.showLoading(1);
+        send(status);
+    }
+
+    private void send(final ReportDataStatus status) {
+        attemptCount++;
         HttpRequestConfig config = new HttpRequestConfig();
         config.isAsync = true;
         HttpClient2.getInstance().request(REPORT_URL, buildParams(status), new ResponseHandler() {
@@ -143,9 +178,32 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                finish(status, 3, R.string.nsdk_string_ugc_report_fail);
+                retryOrFail(status);
             }
         }, config);
+    }
+
+    /** Tries the last report again while retries are left; otherwise, or for an older report, fails it. */
+    private void retryOrFail(final ReportDataStatus status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == lastReport && attemptCount <= maxRetries) {
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            if (status == lastReport) {
+                                send(status);
+                            }
+                        }
+                    };
+                    mainHandler.postDelayed(pendingRetry, retryDelayMs);
+                } else {
+                    finish(status, 3, R.string.nsdk_string_ugc_report_fail);
+                }
+            }
+        });
     }
 
     private void finish(final ReportDataStatus status, final int state, final int tipId) {
